The friend-content news feed table is created with CREATE TABLE IF NOT EXISTS. On a device that already has the table, a column added later to the definition is never created. Rows that carry the new field then fail to store it, and queries that name it fail. Nothing in the model can tell the database layer what an existing table lacks. The model should supply the statements that bring an older table up to the current column set. It should also say when that cannot be done in place and the table must be rebuilt.

Today the model produces one thing about its schema: the CREATE TABLE IF NOT EXISTS statement built in getCreateSql. Its own javadoc already warns that running it against an existing table does nothing, so added columns appear only in a freshly created table. The comment on the final column explains how to append one more column. Together those two comments describe a trap. A maintainer follows the instructions, adds a column, and every installed copy of the table keeps the old layout. The database layer takes its URI from this model through getInstance().getUri(), so reads and writes that mention the new column meet a table that lacks it.

What I want is for the model to answer a simple question. Given the column names an existing table has, which statements bring it up to what getCreateSql declares? SQLite answers the "what does it have" half itself through PRAGMA table_info, whose rows carry a "name" value per column. So the model can stay free of any database handle. It can expose the PRAGMA text, take a Set<String> of existing names, and return plain SQL strings for the caller to execute. That keeps the class as it is now, a producer of statement text, and its only new dependencies are java.util.ArrayList, List and Set.

The obvious alternative is a second, hand-kept list of columns and types next to getCreateSql. The file shows why that is a poor idea. Its header already complains that the same schema is repeated across sibling tables and drifts when one copy is changed. A second list inside this one class would add exactly that drift between the create statement and the upgrade path. Rewriting getCreateSql as a table of name/type pairs would solve it too, but it would touch every one of its roughly hundred column lines for no behavioural gain. So I derive the column definitions from the string getCreateSql already returns. Everything between the first "(" and the last ")" is a comma-separated list of definitions. Each appended fragment ends in " ," or "," or ");". After trimming, each piece reads like the name, a space and the type, with constraints after the type for the first two.

Splitting on "," is safe for this statement. No definition contains a comma. "UNIQUE ON CONFLICT REPLACE" has none, and the types are bare INTEGER and TEXT. The column names come from the BaseNewsFeedModel$NewsFeed constants, which are probably plain identifiers without spaces, commas or parentheses. If one ever held a parenthesis the lastIndexOf(')') bound would still be the closing one. An opening parenthesis in a name would not break the indexOf('(') bound either, since the column list opens before any name, though identifiers must still stay plain. The table name "newsfeed_friendcontent" contains no parenthesis, so indexOf('(') finds the opening of the column list. Empty pieces are skipped so a stray trailing comma would not yield a blank definition.

The column name is the text before the first space of a definition, and the remainder is its type and constraints. SQLite's ALTER TABLE ADD COLUMN refuses PRIMARY KEY and UNIQUE columns. That rules out exactly two definitions here: _ID with INTEGER PRIMARY KEY, and ID with INTEGER UNIQUE ON CONFLICT REPLACE. Those two cannot be repaired in place. So the upgrade list skips them, and a separate check, needsRecreate, reports when one of them is missing. The caller then knows to drop the table and run getCreateSql instead of issuing statements that would fail. I look for "PRIMARY KEY" and "UNIQUE" only in the part after the name, so a name that happened to contain those words would not be misread. I also do not upper-case that part. The type text is written in upper case in this file, and avoiding toUpperCase sidesteps locale surprises.

Comparing names has to ignore case. SQLite treats column names case-insensitively, and PRAGMA table_info reports them as they were first declared. If the constant's case differed from a stored name, a case-sensitive comparison would propose adding a column that already exists. That statement would fail with a duplicate column error. So hasColumn walks the set with equalsIgnoreCase instead of calling contains.

Order matters a little. ADD COLUMN appends at the end of the table, so the physical order of upgraded columns will differ from a fresh table in any case. I still emit statements in getCreateSql order so the result is deterministic and easy to compare against the create statement. Nothing depends on physical column position, as long as callers use named columns, which is probably the case through the base model.

Consider a concrete case. An existing table has every declared column except the one named by BaseNewsFeedModel$NewsFeed.VOICE_VIEW_COUNT. Under the present lines the database layer can only re-run getCreateSql, which does nothing, and the column stays missing. Under the new lines getUpgradeSql returns a single statement: "ALTER TABLE newsfeed_friendcontent ADD COLUMN " followed by that constant's value, " INTEGER" and ";". needsRecreate returns false because _ID and ID are both present.

A second case is an empty set, as a caller would pass if PRAGMA table_info returned no rows. getUpgradeSql then lists an ADD COLUMN statement for every definition except the first two. needsRecreate returns true because _ID is missing. A caller that checks needsRecreate first will create the table instead, which is the right outcome for a missing table. A table holding only _ID and ID gets the full list of statements and needsRecreate is false.

ALTER TABLE ADD COLUMN with a declared type keeps the same affinity that the create statement gives the column. TIME, LONG_ITUDE and the others that getCreateSql declares INTEGER behave the same in an upgraded table as in a fresh one. The comments about numeric ordering and lossless conversion stay true for both. The statements carry the definition text exactly as getCreateSql has it, so a later type change in getCreateSql flows through without a second edit.

Some comments become wrong or incomplete. The file header says every other operation is left to BaseNewsFeedModel, which is no longer the whole story. The getCreateSql javadoc says added columns appear only in a fresh table, which now holds only for callers that skip the upgrade step. The comment above _ID should note that it and ID cannot be added later. The final-column comment should say the upgrade path picks a new column up without further work. I keep getCreateSql's output itself unchanged, so the create statement and the database callers see exactly the text they see today. getInstance and getUri are untouched.

I keep helpers private or private static where they need no instance state. getColumnDefinitions needs getCreateSql and therefore the instance, while getColumnName, isAddable and hasColumn do not. The three public additions are getTableInfoSql, getUpgradeSql and needsRecreate. They are the names the database layer will have to call when it opens the table. Wiring them in at that point is the remaining step outside this model and still has to be done where the database is opened.

A test should pin down several things. Passing every name found in getCreateSql yields an empty upgrade list and needsRecreate false. Removing one ordinary column yields exactly one statement ending in that column's type and ";". Removing _ID or ID yields no statement for it but flips needsRecreate to true. Upper-casing all existing names changes nothing. Every returned statement starts with "ALTER TABLE newsfeed_friendcontent ADD COLUMN ". A final check counts definitions: their number should equal the number of columns appended in getCreateSql, so a future edit that breaks the comma structure is caught at once.

@@ -1,7 +1,9 @@
 /*
  * Defines the "newsfeed_friendcontent" table. One lazily created instance holds the table name,
  * and getCreateSql assembles the CREATE TABLE statement from the BaseNewsFeedModel$NewsFeed
- * constants, leaving every other operation to BaseNewsFeedModel. Its columns and types are the
+ * constants. getUpgradeSql derives from that same statement the ALTER TABLE statements that
+ * bring an older table up to date, and needsRecreate reports when only a rebuild will do; every
+ * other operation is left to BaseNewsFeedModel. Its columns and types are the
  * same as those in NewsFeedAllModel and NewsFeedBlogModel, so a schema change made in one
  * statement leaves the other tables different until it is repeated there. The statement begins
  * with the rowid key and the replace-on-conflict id, then the body, attachment, share, location
@@ -9,6 +11,10 @@
  */
 package com.meltavex.mobile.android.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 	/**
 	 * 新鲜事好友点的
 	 * 
@@ -42,7 +48,8 @@
 
 		/**
 		 * Produces only the statement text. Because of IF NOT EXISTS, executing it against an
-		 * existing table does nothing, so added columns appear only in a freshly created table.
+		 * existing table does nothing, so added columns reach an existing table only through the
+		 * statements of getUpgradeSql, which reads its column list from this text.
 		 */
 		@Override
 		public String getCreateSql() {
@@ -51,7 +58,8 @@
 			sql.append(tableName);
 			sql.append(" (");
 			// An INTEGER PRIMARY KEY column aliases SQLite's rowid and is filled in automatically
-			// when an insert leaves it out.
+			// when an insert leaves it out. Neither this column nor the UNIQUE ID below can be
+			// added to an existing table by ALTER TABLE; needsRecreate reports when one is missing.
 			sql.append(BaseNewsFeedModel$NewsFeed._ID);
 			sql.append(" INTEGER PRIMARY KEY,");
 
@@ -237,8 +245,90 @@
 			sql.append(" TEXT,");
 			sql.append(BaseNewsFeedModel$NewsFeed.SUGGEST_COLUMN_QUERY);
 			// This last column alone closes with ");". Adding a column after it requires moving
-			// that closing text to the new final entry and giving this one " ," instead.
+			// that closing text to the new final entry and giving this one " ," instead;
+			// getUpgradeSql then picks the new column up without further change.
 			sql.append(" TEXT);");
 			return sql.toString();
 		}
+
+		/**
+		 * Returns the statement whose result rows list the columns the table has today; the
+		 * "name" value of each row is what getUpgradeSql and needsRecreate expect.
+		 */
+		public String getTableInfoSql() {
+			return "PRAGMA table_info(" + tableName + ");";
+		}
+
+		/**
+		 * Lists one ALTER TABLE ... ADD COLUMN statement, in getCreateSql order, for every column
+		 * of getCreateSql that is missing from existingColumns. Names are compared without regard
+		 * to case, as SQLite does. Columns declared PRIMARY KEY or UNIQUE cannot be added this
+		 * way and are left out; needsRecreate reports when one of them is missing.
+		 */
+		public List<String> getUpgradeSql(Set<String> existingColumns) {
+			List<String> statements = new ArrayList<String>();
+			for (String definition : getColumnDefinitions()) {
+				if (hasColumn(existingColumns, getColumnName(definition))
+						|| !isAddable(definition)) {
+					continue;
+				}
+				statements.add("ALTER TABLE " + tableName + " ADD COLUMN "
+						+ definition + ";");
+			}
+			return statements;
+		}
+
+		/**
+		 * True when a column that ALTER TABLE cannot add is missing, so the table has to be
+		 * dropped and created again with getCreateSql.
+		 */
+		public boolean needsRecreate(Set<String> existingColumns) {
+			for (String definition : getColumnDefinitions()) {
+				if (!isAddable(definition)
+						&& !hasColumn(existingColumns, getColumnName(definition))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Splits the column list of getCreateSql into single definitions such as "name TYPE",
+		 * so the upgrade statements follow whatever getCreateSql declares.
+		 */
+		private List<String> getColumnDefinitions() {
+			String sql = getCreateSql();
+			String columns = sql.substring(sql.indexOf('(') + 1, sql.lastIndexOf(')'));
+			List<String> definitions = new ArrayList<String>();
+			for (String part : columns.split(",")) {
+				String definition = part.trim();
+				if (definition.length() > 0) {
+					definitions.add(definition);
+				}
+			}
+			return definitions;
+		}
+
+		private static String getColumnName(String definition) {
+			int space = definition.indexOf(' ');
+			return space < 0 ? definition : definition.substring(0, space);
+		}
+
+		/**
+		 * The constraint text is written in upper case in getCreateSql, so it is searched as is.
+		 */
+		private static boolean isAddable(String definition) {
+			String constraints = definition.substring(getColumnName(definition).length());
+			return constraints.indexOf("PRIMARY KEY") < 0
+					&& constraints.indexOf("UNIQUE") < 0;
+		}
+
+		private static boolean hasColumn(Set<String> existingColumns, String column) {
+			for (String existing : existingColumns) {
+				if (existing.equalsIgnoreCase(column)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
